The tests for getting a car key always run with a working authentication token, so nothing shows what the caller is told when the token cannot be obtained. Cover that failure, including that no request leaves the app, because a regression there would go unnoticed.

The carKey helper takes only the JSON answer and builds its interactor with factory(json, null). The second argument of factory is the token error, so every car key test runs with a token that is granted. The failures that the helper can produce today therefore come from the body, such as the answer holding only a reason, which gives OwnerError. A token failure during getCarKey cannot be expressed at all.

I give carKey an optional tokenError that defaults to null and pass it on to factory. The existing calls with a single argument still build the same interactor. A separate helper for the failing case would repeat the whole GetCarKeyCallback object for the sake of one argument, and calling the interactor directly in the test would have the same cost.

The new test uses one body for both halves, a Validated result with a VIN and a security code. With no token error, carKey(accepted) must start with true, which proves that the body is good. With AMError.NeedBasicAuth, the same body must give a list holding only CarKeyError.NeedBasicAuthentication. Under the present helper the second call cannot be written, and the only possible outcome for that body is the success. Using a valid body matters: with an empty or refused one, an error could come from parsing the answer instead of from the token.

The first call also records a request in sent, so I reset sent to null before the failing call. Otherwise assertNull(sent) would fail because of the earlier success. With the reset, the assertion pins down that the token failure ends the job before any HTTP call. I expect NeedBasicAuthentication because the token step is probably shared with the car key check. If getCarKey maps the error differently, this test will show it, and that mapping then has to be checked.

@@ -109,10 +109,10 @@
         return await { result }
     }
 
-    private fun carKey(json: String): List<Any?> {
+    private fun carKey(json: String, tokenError: AMError? = null): List<Any?> {
         var result: List<Any?>? = null
         // The vehicle data is passed as a JSON string holding the VIN.
-        factory(json, null).getCarKey().execute("tx-2", """{"vin":"VF7AAAAAAAAAAAAAA"}""", object : GetCarKeyCallback {
+        factory(json, tokenError).getCarKey().execute("tx-2", """{"vin":"VF7AAAAAAAAAAAAAA"}""", object : GetCarKeyCallback {
             override fun onSuccess(hasCarKey: Boolean, vin: String?, securityCode: String?, securityExpiration: Date?) {
                 result = listOf(hasCarKey, vin, securityCode)
             }
@@ -181,4 +181,17 @@
         // An answer without vin or result: the user does not own the vehicle.
         assertEquals(listOf(CarKeyError.OwnerError), carKey("""{"reason":"x"}"""))
     }
+
+    @Test
+    fun carDataTokenFailureSendsNoRequest() {
+        val accepted = """{"result":"Validated","vin":"VF7AAAAAAAAAAAAAA","security_code":"1234"}"""
+        // With a token this body gives a car key, so the failure below can only come from the
+        // token.
+        assertEquals(true, carKey(accepted)[0])
+        // Forgets the request of the successful call.
+        sent = null
+        assertEquals(listOf(CarKeyError.NeedBasicAuthentication), carKey(accepted, AMError.NeedBasicAuth))
+        // No request was intercepted, so the vehicle's data never left without a token.
+        assertNull(sent)
+    }
 }
